The WeChat tests only ever play a user who grants the authorization. Nothing checks what happens when someone declines in WeChat while binding from the user tab. Cover that case: the entry screen should close, the user should stay logged in and be shown as not bound, and a later attempt that is granted should still bind. Keep the existing tests working as they are.

The helper that plays WeChat's side, reply, takes the request and an auth code and sets resp.errCode to BaseResp.ErrCode.ERR_OK every time. Every answer built through it is therefore a grant, and a test has no way to say that the user backed out. Declining is an everyday outcome of this round trip, and a mistake there would be unpleasant: an entry screen that never closes, or a user tab that claims a binding that was never made.

The error code has to become something the test chooses. I could add it as a parameter to the only reply method, but every call that passes a request and a code would then have to spell out ERR_OK without gaining anything. I could also write a separate builder for the declined answer, but it would repeat the message header and checksum, and the two could drift apart. So the two-argument form stays and delegates with ERR_OK to a three-argument form that holds the body. The comment on the body has to change too, since an auth code is no longer always granted.

With the present lines, reply(request, code) for a code issued to oWxOld0003 gives a response with errCode 0 and that code, and no argument can produce anything else. Afterwards the same call gives the same response. reply(request, BaseResp.ErrCode.ERR_USER_CANCEL, null) gives errCode -2 and no code, which is how a declined authorization should look. The state is still copied from the request in both cases, so a comparison of states in the app cannot be the reason a declined answer is ignored.

The new case binds from the user tab rather than logging in from the login screen, because the tab states the outcome in words. After the declined answer I wait for the entry screen to finish, refresh the tab and expect 未绑定微信, with 已绑定微信 absent. I also check that the logged-in user code is still 13900139023, so that declining does not cost the user the session. A second tap must then send a fresh request. sentAuthRequest takes the next started activity, so if the app opened some other screen after the refusal, that screen would be read first and the package or scope check would fail. Granting the second request has to end in 已绑定微信, which shows that the refusal leaves nothing behind that blocks a retry.

One thing still has to be checked: the entry screen's own handling of a non-zero error code. It probably just finishes, perhaps with a toast. I leave any such message out of the assertions, because its wording is not what this case is about. If the screen fails to close, the wait for isFinishing is where the test should stop, and that would be a real defect in the app and not in the helper. ERR_AUTH_DENIED can be passed the same way later, but one refusal is enough to pin the behaviour here.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * A logged-in user declines in WeChat when binding from the user tab: the account stays
+     * unbound and logged in, and a second attempt that is granted still binds it.
+     */
+    @Test
+    public void declinedBindingLeavesUserUnboundAndCanBeRetried() {
+        server.addUser("13900139023", "pwd333", "测试用户");
+        ActivityController<HomeFragmentsActivity> home = startAndOpenUserTab();
+        click(home.get(), R.id.layout_user_name);
+        login(next(FhtLoginActivity.class), "13900139023", "pwd333");
+        home.pause().resume();
+
+        click(home.get(), R.id.layout_wechat_info);
+        // A declined authorization carries no auth code.
+        WXEntryActivity entry = reply(sentAuthRequest(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        waitFor(entry::isFinishing);
+        home.pause().resume();
+        assertTrue(screen(home.get().getWindow().getDecorView()).contains("未绑定微信"));
+        assertFalse(screen(home.get().getWindow().getDecorView()).contains("已绑定微信"));
+        assertEquals("13900139023", FhtLoginHelper.INSTANCE.getFhtUserInfo().getUserCode());
+
+        click(home.get(), R.id.layout_wechat_info);
+        entry = reply(sentAuthRequest(), server.issueWeChatCode("oWxOld0003"));
+        waitFor(entry::isFinishing);
+        home.pause().resume();
+        assertTrue(screen(home.get().getWindow().getDecorView()).contains("已绑定微信"));
+    }
+
+    /**
      * The request the app handed to WeChat: a SendAuth request for the user's info.
      */
     private static Intent sentAuthRequest() {
@@ -142,12 +170,20 @@
     }
 
     /**
-     * WeChat's answer to that request: the granted auth code as SendAuth.Resp.toBundle() fills
-     * the extras, sent to WXEntryActivity with WeChat's message header and checksum.
+     * WeChat's answer to that request when the user agrees: the granted auth code.
      */
     private static WXEntryActivity reply(Intent request, String code) {
+        return reply(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer to that request: the error code, and the auth code if one was granted, as
+     * SendAuth.Resp.toBundle() fills the extras, sent to WXEntryActivity with WeChat's message
+     * header and checksum.
+     */
+    private static WXEntryActivity reply(Intent request, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The state of the request is echoed back, as WeChat does in its answer, so a comparison
         // the app makes with the state it sent will match.
